When one config is merged into another, any non-null tag list in the incoming config replaces the current list outright. An update that carries only new or changed tags therefore wipes every tag it does not mention. Callers that receive partial tag updates need an opt-in way to merge tags by id: a known id updates its entry in place, a new id is added, and the rest are kept. Existing callers of the two-argument merge must keep today's behaviour, including the untouched handling of the enabled flag, scale, priority and minRatio.

Config.merge folds an incoming Config into the current one field by field. Priority, scale and minRatio each use a sentinel to tell "not sent" from "sent": Integer.MIN_VALUE, 0.0f and a negative ratio. The enabled flag has its own branch on the comma object. Tags only get a null check: if other.tags is non-null, this.tags becomes that exact list. There is no middle ground between "no tag information" and "here is the complete new set of tags".

That is the gap. A payload listing one refreshed tag and one new tag, with the others left out, leaves the merged config holding just those two entries. Tag already defines identity by id, since equals compares ids through TextUtils.equals and hashCode follows id. So a merge keyed on id fits the class's own notion of sameness. Nothing in merge uses that identity today.

I don't want to change what the existing two-argument merge does. UpdateResponse carries a Config, and probably something merges it into a stored config. Existing code may rely on full replacement to drop tags the server no longer sends. Switching that silently could leave stale tags around forever. So the new behaviour is opt-in. I'll add a three-argument overload taking a boolean. The two-argument version becomes a one-line delegate that passes false, so every current call compiles and behaves exactly as before.

I also considered detecting a "partial" payload by some marker in the comma JSON object, which merge already reads for the enabled flag. That key comes from an encoded string, and the meaning of comma is not something I want to extend. Tying tag semantics to it would couple two unrelated decisions. A plain parameter is more explicit, and the caller decides per call site.

In the overload, the tags branch keeps its outer null check: a null other.tags still means "no tag information" and leaves this.tags alone in both modes. When the flag is false, the assignment is the same as today. When the flag is true, a private static helper builds the combined list. All other fields in the method body stay untouched and in the same order: priority, scale, the enabled/comma logic and minRatio.

The helper takes the current and incoming lists. If the current list is null, it returns the incoming list unchanged, which matches what replacement would have produced. Otherwise it copies the current list into a new ArrayList and walks the incoming tags. It uses indexOf, which relies on Tag.equals, to find an existing entry with the same id. A hit is replaced at its position, so order stays stable. A miss is appended. Null incoming entries are skipped so they don't end up in the merged list.

I copy rather than mutate this.tags for two reasons. After an earlier replace-style merge, this.tags may be the very same list object another Config holds. It may also be a list the JSON layer built, which might not support set or add. Working on a fresh ArrayList avoids both problems. It needs a java.util.ArrayList import next to the existing List import.

Take a current config with tags whose ids are "a" and "b", and an incoming config with tags "b" (new count) and "c". Under the present lines, or with the flag false, the result holds the incoming "b" and "c", and "a" is gone. With the flag true, the result is "a", then the incoming "b" in the old second slot, then "c" appended. If the incoming list is empty, the present behaviour clears all tags. The combining mode leaves "a" and "b" as they were, since an empty update adds nothing. If the incoming list is null, both modes leave the current tags untouched.

There are a few edge cases. Two tags with null ids count as equal under TextUtils.equals, so a null-id incoming tag replaces the first null-id current tag. That is consistent with equals and hashCode. If the incoming list repeats an id, the later entry replaces the earlier one in the result, so each id appears once for tags added in that pass. Expired tags are not filtered here. Expiry stays with Tag.isValid and with whoever iterates the list, such as BillingManager. This change deliberately does not touch isValid or its callers.

I'll also put a short comment on the tags field saying that merging replaces the list unless combining by id is requested. That way anyone reading the field knows it has two merge behaviours. The public overload gets a doc comment stating the id-based rule, since callers must choose the flag.

Tests should pin down several things. The two-argument merge still replaces the list. The flagged merge with the "a","b" plus "b","c" case yields three tags in the order a, b, c, with b's fields taken from the incoming tag. A null current list returns the incoming list. An empty incoming list leaves current tags intact. Null incoming entries are skipped. The original list object is not modified. The other fields should merge identically in both modes for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core3.ServerTimeSync;
@@ -18,6 +19,7 @@
     }
 
     public static class Config {
+        // Replaced as a whole by merge, unless combining tags by id is requested.
         @Field("")
         public List<Tag> tags;
 
@@ -37,8 +39,22 @@
         public float minRatio = -1.0f;
 
         public void merge(Config other, JSONObject comma) {
+            merge(other, comma, false);
+        }
+
+        /**
+         * Merges {@code other} into this config. When {@code combineTags} is true, the tags of
+         * {@code other} are combined with the current ones by id instead of replacing the list:
+         * a tag with a known id replaces the existing entry at its position, a tag with a new id
+         * is appended, and tags not mentioned in {@code other} are kept.
+         */
+        public void merge(Config other, JSONObject comma, boolean combineTags) {
             if (other.tags != null) {
-                this.tags = other.tags;
+                if (combineTags) {
+                    this.tags = mergeTags(this.tags, other.tags);
+                } else {
+                    this.tags = other.tags;
+                }
             }
 
             if (other.priority != Integer.MIN_VALUE) {
@@ -67,6 +83,27 @@
             if (other.minRatio >= 0.0f) {
                 this.minRatio = other.minRatio;
             }
+        }
+
+        private static List<Tag> mergeTags(List<Tag> current, List<Tag> incoming) {
+            if (current == null) {
+                return incoming;
+            }
+
+            List<Tag> result = new ArrayList<>(current);
+            for (Tag tag : incoming) {
+                if (tag == null) {
+                    continue;
+                }
+
+                int index = result.indexOf(tag);
+                if (index >= 0) {
+                    result.set(index, tag);
+                } else {
+                    result.add(tag);
+                }
+            }
+            return result;
         }
     }
 
